Each time the non-follower visitor screen fills its user list, it first creates an empty list that is thrown away at once. This suggests a copy or fallback that does not exist. Make it plain which list the rows come from, leaving what is shown unchanged.

Every place that fills the rows goes through the same detour: it declares a mutable tmpList initialised with a fresh ArrayList, reassigns it on the next statement to nonFollowerVisitor, new or lost, and then sets the adapter's list from tmpList. The ArrayList is never read or filled. It costs next to nothing, but it misleads: a reader sees an empty list and a var and looks for a copy, or for a case in which the empty list survives. Neither exists, and the initial load even carries a comment explaining that the object is discarded.

The simplest cure is to assign the field to nonFollowerVisitorTrackerAdapter.list directly in all four places. I consider a small helper that takes a list, sets it and refreshes, but once the temporary is gone only an assignment and a notifyDataSetChanged call remain, so a helper would save little and add a jump. Turning tmpList into a val would remove the throwaway object but keep a name that says nothing. Copying the list would change behaviour, since today the adapter receives the very object held in the field.

Suppose nonFollowerVisitor holds two users. At present tmpList starts as an empty list, is rebound to the two-user list, and the adapter receives that object; with the direct assignment it receives the same object. If new is empty when its tab is tapped, the adapter gets the empty list held in new, not the throwaway one, and that stays so. The types also agree, because tmpList is a MutableList of UserBean and takes each field without conversion.

The assignment still comes before notifyDataSetChanged, so the full refresh sees the new list. The comment in the initial load that mentions the discarded ArrayList has to be reworded, while the point about sharing the reference remains worth keeping. A test should pin down that after loading, and after each list tab is tapped, the adapter's list is the same instance as the matching field, including when that field is empty.

@@ -116,12 +116,8 @@
         val countList = SQLUtils.getTrackerCount(SQLUtils.NONFOLLOWERVISITOR, 6).reversed()
         ChartsUtils.initBarChart(this, countList, bc_nonfolloowervisitor_tracker)
 
-        // The empty ArrayList is discarded at once. The adapter ends up holding the very list
-        // object stored in nonFollowerVisitor, not a copy.
-        var tmpList: MutableList<UserBean> = ArrayList()
-        tmpList = nonFollowerVisitor
-
-        nonFollowerVisitorTrackerAdapter.list = tmpList
+        // The adapter holds the very list object stored in nonFollowerVisitor, not a copy.
+        nonFollowerVisitorTrackerAdapter.list = nonFollowerVisitor
         // Full refresh, since the whole list is replaced rather than individual rows changed.
         nonFollowerVisitorTrackerAdapter.notifyDataSetChanged()
     }
@@ -176,10 +172,7 @@
                 }
 
                 // Hands the adapter the shared list reference, as in initData.
-                var tmpList: MutableList<UserBean> = ArrayList()
-                tmpList = nonFollowerVisitor
-
-                nonFollowerVisitorTrackerAdapter.list = tmpList
+                nonFollowerVisitorTrackerAdapter.list = nonFollowerVisitor
                 nonFollowerVisitorTrackerAdapter.notifyDataSetChanged()
 
             }
@@ -209,12 +202,9 @@
                     }
                 }
 
-                var tmpList: MutableList<UserBean> = ArrayList()
                 // Switches the rows to the subset computed in initData; nothing is queried again
                 // here.
-                tmpList = new
-
-                nonFollowerVisitorTrackerAdapter.list = tmpList
+                nonFollowerVisitorTrackerAdapter.list = new
                 nonFollowerVisitorTrackerAdapter.notifyDataSetChanged()
 
             }
@@ -243,11 +233,8 @@
                     }
                 }
 
-                var tmpList: MutableList<UserBean> = ArrayList()
                 // Shows the lost subset computed in initData.
-                tmpList = lost
-
-                nonFollowerVisitorTrackerAdapter.list = tmpList
+                nonFollowerVisitorTrackerAdapter.list = lost
                 nonFollowerVisitorTrackerAdapter.notifyDataSetChanged()
             }
 
